Typing in the project search box sends a request for every character and empties the list each time, so a word of six letters costs six searches when only the last one matters. The typed text should be searched only once the user briefly stops typing, with the current results left in place until then. Pressing the search key or emptying the field should still search straight away. If the user refreshes, loads more, retries or the screen reloads during that short wait, the waiting search should go out immediately instead, never a second one afterwards.

The text watcher treats every change as a finished query. In onTextChanged it stores the text in keyword, sets page to 1, clears the adapter and calls presenter.searchProjects. The comment above those lines says as much: typing "ab" sends one request for "a" and another for "ab". The request for "a" is almost never wanted, and the list goes blank on each character.

What I want is a short wait after the last keystroke. Each new character restarts the wait, and only when it runs out does the search go to the presenter. I pick 300 milliseconds, which is long enough to span the gaps in ordinary typing and short enough that the result still feels tied to the input. It is a judgement rather than a measured figure, so it gets a named constant that is easy to adjust.

For the timer I use the search field itself, since a View already offers postDelayed and removeCallbacks. A separate Handler would work equally well but brings imports and one more object to manage for no gain here. The Runnable has to be a single field rather than a fresh lambda per keystroke, because removeCallbacks only finds the same instance that was posted.

Clearing the adapter and resetting page move to the moment the search is really sent. If I left them in the watcher, the list would be blank for the whole wait, which is worse to look at than today. Moving them also keeps page matched to the records on screen until those records are replaced. The keyword, though, can still be stored at once, provided nothing sends it with the old page in the meantime.

That proviso is the delicate part. Refresh, load-more, the tap on the empty or error layout and shouldReload all call presenter.fetchProjects with keyword and page directly. Suppose the user has loaded page 2 for "a", adds a "b", and pulls for more within the wait. With a naive delay, page becomes 3 and the request asks for page 3 of "ab", and then the delayed search fires as well. Today this cannot happen in that form, because the keystroke has already set page to 1.

So I route those four through one method that looks at a flag saying whether a typed search is waiting. If it is, the method runs that search from page 1 and cancels the timer; if not, it fetches the current keyword and page exactly as before. In the example, page briefly becomes 3, the search sets it back to 1, and a single request for "ab" at page 1 goes out. Simply ignoring the gesture during the wait would also avoid the mismatch, but a user who pulls or taps expects something to happen, and the new text is what they are after.

Two inputs should not wait at all. Pressing the search key is an explicit request, so onEditorAction stores the text and searches immediately. The same method cancels any waiting search, so typing "ab" and pressing search right away gives one request, not one now and a repeat 300 milliseconds later. An emptied field is also searched at once: the clear button works by setting the text to "", and a pause after pressing a button would look like lag.

To put numbers on the main case, take "a" followed by "b" 100 milliseconds later, with no search key pressed. The present lines call searchProjects with "a" and page 1, then with "ab" and page 1, clearing the adapter twice. The new lines post the wait at "a", cancel it and post again at "b", and 300 milliseconds after the "b" clear the adapter once and call searchProjects with "ab" and page 1. If the gap is 500 milliseconds instead, both searches go out, which is right because the user did stop.

Destruction needs attention because the work can now outlive the keystroke. onDestroy sets binding to null, and a search that fires after that would reach the presenter of a screen that is gone, so the wait is cancelled just before binding is dropped. The cancelling method touches binding only when the flag is set, and the flag is only ever set by the watcher, which itself uses binding. A destroy with nothing waiting therefore does not depend on the field being there.

This does not deal with responses arriving out of order. If a search for "a" is already on its way when the one for "ab" starts, the late answer is probably still added to the list, as it would be now. The wait makes such overlaps rarer, but curing them would mean tying each response to its query, which likely involves the presenter and the view interface. I leave that alone and do not claim it is solved.

A few comments have to follow the behaviour. The one in the watcher describes a request per keystroke, the ones by the retry tap and shouldReload promise the current page without exception, and the class comment divides the two request paths without mentioning a wait. Opening the screen is unaffected for callers: NewVersionMineFragment calls start with a context, and that method keeps its signature and its effect.

A test with a fake presenter and a controllable main looper should pin down the counts. Two quick characters give no call before the wait ends and exactly one after it, with the full text and page 1. Submitting during the wait gives one call immediately and none later, and emptying the field gives one immediately. Load-more during the wait gives a search at page 1 and no fetch, while load-more with nothing waiting still fetches the next page. Destroying the screen during the wait gives no call at all.

@@ -1,7 +1,9 @@
 /*
  * Lists projects in pages of 20, filtered by a keyword, through the presenter's two request paths.
  * searchProjects handles typed or submitted search text, while fetchProjects handles refresh,
- * load-more, retry and reload. page and keyword are shared state: each new search or refresh
+ * load-more, retry and reload. Typed text is searched after a short pause in typing; a refresh,
+ * load-more, retry or reload made during that pause runs the waiting search instead of a fetch.
+ * page and keyword are shared state: each new search or refresh
  * resets page to 1 and clears the adapter before requesting, while load-more increments page and
  * appends. Results come back through showProjects, which either shows the empty/error layout or
  * adds records to the adapter. The toolbar's right button opens ProjectLedgerActivity.
@@ -46,6 +48,20 @@
      * then.
      */
     private String keyword;
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Kept as one instance so that a posted search can be found again and cancelled.
+     */
+    private final Runnable typedSearch = this::searchFromFirstPage;
+    /**
+     * True from a keystroke until its search is sent or cancelled. While it is true, keyword is
+     * already the new text but page still belongs to the results on screen.
+     */
+    private boolean searchWaiting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ProjectManagerActivity.class);
         context.startActivity(intent);
@@ -70,14 +86,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a fresh search from page 1 with the adapter cleared, so
-                // typing "ab" sends one request for "a" and another for "ab".
+                // Each keystroke restarts the pause, so typing "ab" without stopping sends one
+                // request, for "ab". An emptied field is searched at once.
                 keyword = String.valueOf(s);
-                page = 1;
-                if(adapter != null) {
-                    adapter.clear();
+                if (TextUtils.isEmpty(s)) {
+                    searchFromFirstPage();
+                } else {
+                    cancelWaitingSearch();
+                    searchWaiting = true;
+                    binding.searchInput.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 }
-                presenter.searchProjects(keyword, page, pageSize);
 
             }
 
@@ -97,12 +115,13 @@
         binding.projectList.setLayoutManager(layoutManager);
         adapter = new ProjectListAdapter(this);
         binding.projectList.setAdapter(adapter);
-        // Tapping the empty/error layout repeats the fetch with the current keyword and page.
+        // Tapping the empty/error layout repeats the fetch with the current keyword and page, or
+        // runs the typed search if one is waiting.
         binding.emptyErrorLayout.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onViewClick(View view) {
                 super.onViewClick(view);
-                presenter.fetchProjects(keyword, page, pageSize);
+                fetchOrRunWaitingSearch();
             }
 
         });
@@ -123,8 +142,9 @@
 
     @Override
     protected boolean shouldReload() {
-        // Re-requests the current page, then hands false back to BaseMvpActivity.
-        presenter.fetchProjects(keyword, page, pageSize);
+        // Re-requests the current page, or runs the typed search if one is waiting, then hands
+        // false back to BaseMvpActivity.
+        fetchOrRunWaitingSearch();
         return false;
     }
 
@@ -135,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        cancelWaitingSearch();
         // Cleared so the view tree is not held after destruction.
         binding = null;
     }
@@ -172,15 +194,16 @@
         if(adapter != null) {
             adapter.clear();
         }
-        presenter.fetchProjects(keyword, page, pageSize);
+        fetchOrRunWaitingSearch();
         // Called right after the request is sent, not when the response arrives.
         refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request so the next page is asked for.
+        // page is advanced before the request so the next page is asked for. A waiting typed
+        // search sets it back to 1.
         page++;
-        presenter.fetchProjects(keyword, page, pageSize);
+        fetchOrRunWaitingSearch();
         refreshLayout.finishLoadMore();
     }
     /**
@@ -194,15 +217,42 @@
                 return true;
             }
             keyword = String.valueOf(binding.searchInput.getText());
-            page = 1;
-            if(adapter != null) {
-                adapter.clear();
-            }
-            presenter.searchProjects(keyword, page, pageSize);
+            searchFromFirstPage();
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * Searches the current keyword now, replacing the list and any search still waiting.
+     */
+    private void searchFromFirstPage() {
+        cancelWaitingSearch();
+        page = 1;
+        if(adapter != null) {
+            adapter.clear();
+        }
+        presenter.searchProjects(keyword, page, pageSize);
+    }
+
+    /**
+     * Fetches the current page, unless typed text is waiting to be searched. In that case page
+     * does not belong to keyword yet, so the search runs now instead.
+     */
+    private void fetchOrRunWaitingSearch() {
+        if (searchWaiting) {
+            searchFromFirstPage();
+        } else {
+            presenter.fetchProjects(keyword, page, pageSize);
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        if (searchWaiting) {
+            binding.searchInput.removeCallbacks(typedSearch);
+            searchWaiting = false;
+        }
     }
 
     /**
